The applicant and participant step repeats work on the main thread. One media permission check can ask the system about the same permission twice, and a user who has already granted images pays for that too. Attaching or removing an IC image animates the whole form even when the "no data" label stays hidden. Next re-reads the IC number and email several times, and the profile prefill builds its date helper twice. We want each path to do its work once. Access decisions, prompts, validation messages and stored values must stay the same, and participant changes should still animate.

The permission check is the part that matters most. It opens with the partial access case: on API 34 and above it asks for READ_MEDIA_VISUAL_USER_SELECTED, then for READ_MEDIA_IMAGES, then for READ_MEDIA_VIDEO, and enters that branch only if the first is granted and the other two are not. If that fails, the second branch asks for images and video again. The rare outcome is tested first, so the common one pays for it. The check is probably also run each time the page comes back to the front, and I know that the click listener of this step calls it too.

Take a device on API 34 where the user has allowed all photos, so images and the user-selected permission are both granted. The present lines ask for user-selected, get a yes, ask for images, get a yes and leave the first condition, then ask for images once more in the second. That is three queries with one repeated. If only video is granted along with user-selected, the sequence is user-selected, images, video, images, video: five queries for two useful answers.

The cure is the order of the branches, not a store of answers. If I test images or video first on API 33 and above, the first device is settled after one query and the second after two. When that branch is not taken, I already know that neither is granted, so the partial branch needs only the API 34 test and the user-selected permission. The two negative conditions it spells out today become implied by its position.

I want to be sure the outcomes do not move. Partial access today means user-selected granted with images and video both refused, and that is exactly what reaches the second branch in the new order. Full access on API 33 is images or video, in both orders. READ_EXTERNAL_STORAGE is still consulted only after both of those fail. A device with a partial grant that also reports external storage as granted still lands in the partial branch, because that branch stays ahead of the storage one.

The gain is uneven, and I should be honest about it. With a partial grant on API 34 the check asks three questions before and after. With everything refused on API 34 it asks four in both versions, only in a different order. Below API 33 it asks one in both. The saving goes to users who have granted access, which is the group that has no prompt to deal with and should pay the least.

I considered remembering a positive answer and skipping later checks altogether. That would save more, but a user can leave the app, change the grant in the system settings and come back, and a fresh check is what notices it. I would have to lean on how the platform treats a running process after such a change. Reordering needs no such assumption, and the click listener, which reads hasStoragePermission before opening the image picker, keeps getting a value as fresh as today's.

With each permission named once, the repeated comparison against PERMISSION_GRANTED becomes noise, so I put it in a small private method that takes the permission name. It holds no state and asks the system every time it is called. The log texts, the values written to hasStoragePermission and the calls to requestPermission stay with their branches.

The second cost is in updateApplicantIcVisibility. It calls beginDelayedTransition on containerRoot without looking at what is about to change. That call makes the framework record the state of the views under that root and compare it again before the next draw. The two changes that follow are the label's visibility and the attach button's enabled flag, and the default transition animates fades and bounds, not an enabled flag. Going from one file to two, the label is GONE before and GONE after, so the form-wide pass has nothing of its own to show.

So I start the transition only when the list is empty or the label is not yet GONE. From zero files to one, the label is VISIBLE and the transition runs as now. From one to two, or from two back to one, the label is already GONE and it is skipped. From one to zero the list is empty and it runs. Two files arriving at once also run it, since the label still has to disappear. The visibility and the enabled flag are still set on every call.

I deliberately do not write the condition as "current visibility differs from the wanted one". While a label is fading out, the framework may keep it marked visible until the fade ends, so a quick add followed by a remove could look like no change. Treating the empty list as always animated keeps that sequence on today's path. The one thing a user could notice is that a second thumbnail no longer joins a form-level fade; any animation of the row itself is then up to the list. That the image row keeps its height between one and two files is probably true but should be checked on a device.

The participant method keeps its unconditional transition. Each added or removed participant probably makes that list taller or shorter and moves what comes after it, and there the animation does visible work. Its comment says it follows the same pattern as the image method, which stops being true, so it has to explain the difference.

On Next, the length rule calls getRawText twice, and the value is fetched a third time when the shared object is filled. The email is turned into a string once for the blank test, once for the format test and once more for storing. The raw text is probably derived from a masked input, so it is not a plain field read. I read each once ahead of the rules and use the same strings later. "1234567" has length 7 and is still rejected with the same message, "12345678" passes and is stored as it is, and an empty value still skips this rule.

The stored IC number and email are therefore read slightly earlier than today. Both moments belong to the same click on the main thread, so no typing can come between them, and the checked value is now necessarily the stored one. It remains to be checked that nothing run in between rewrites those inputs. In the profile prefill, one DateTimeFunction can supply both the parse format and the display text. Whether its formatters belong to each instance I would have to confirm, but a second object serves no purpose either way. A birth date that does not match the format still throws from the same parse call.

Tests should pin the permission outcomes as a table: API 32, 33 and 34 against each combination of grants, with the expected flag and whether a request follows. On API 34 with images and user-selected granted, one query should be enough, and with video in place of images, two. For the attachments, stepping the list through 0, 1, 2, 1 and 0 should give a visible label only at zero and a disabled button only at two. For Next, a 7-character and an 8-character IC number and a blank, a malformed and a valid email cover the rules I touch.

@@ -171,8 +171,9 @@
 
         // Parsing uses DATE_TIME_FORMAT_5 and sits outside the try block, so a birth date that
         // does not match that format throws out of this method.
-        applicantDateOfBirth = LocalDate.parse(data.getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
-        binding.etDataApplicantDateOfBirth.setText(new DateTimeFunction().formatDateOfBirthForDisplay(getActivity(), applicantDateOfBirth));
+        DateTimeFunction dateTimeFunction = new DateTimeFunction();
+        applicantDateOfBirth = LocalDate.parse(data.getUser().getDateOfBirth(), dateTimeFunction.DATE_TIME_FORMAT_5);
+        binding.etDataApplicantDateOfBirth.setText(dateTimeFunction.formatDateOfBirthForDisplay(getActivity(), applicantDateOfBirth));
         binding.etDataApplicantIcNumber.setText(data.getUser().getIcNo());
 
         // Any gender other than "male" (ignoring case) checks the female button. applicantGender
@@ -293,9 +294,14 @@
             ReportingFormUtils.clearFieldErrors(requiredFields);
         }
 
+        // The IC number and email are read once. The rules below and the shared object use these
+        // same strings.
+        String icNumber = binding.etDataApplicantIcNumber.getRawText().toString();
+        String email = binding.etDataApplicantEmail.getText().toString();
+
         // An empty IC number is already reported by the required-field check, so this rule only
         // catches raw text of 1 to 7 characters: "1234567" fails, "12345678" passes.
-        if (binding.etDataApplicantIcNumber.getRawText().length() > 0 && binding.etDataApplicantIcNumber.getRawText().length() < 8) {
+        if (icNumber.length() > 0 && icNumber.length() < 8) {
             String error = getString(R.string.preliminary_submission_form_step1_fragment_text_2);
             binding.etDataApplicantIcNumber.setError(error);
             errorMessages.add(error);
@@ -305,8 +311,7 @@
         // The format is checked only for a non-blank email, since a blank one is already reported
         // as empty. Both this error and the IC error are set on the field and added to the dialog
         // list.
-        if (!binding.etDataApplicantEmail.getText().toString().trim().isEmpty() &&
-                !new Function().isEmailValid(binding.etDataApplicantEmail.getText().toString())) {
+        if (!email.trim().isEmpty() && !new Function().isEmailValid(email)) {
             String error = getString(R.string.preliminary_submission_form_step1_fragment_text);
             binding.etDataApplicantEmail.setError(error);
             errorMessages.add(error);
@@ -331,8 +336,8 @@
 
             usahawanObject.setApplicantFullName(binding.etDataApplicantFullName.getText().toString());
             usahawanObject.setApplicantDateOfBirth(applicantDateOfBirth);
-            // The IC number is stored from the raw text, the same value the length check used.
-            usahawanObject.setApplicantIcNumber(binding.etDataApplicantIcNumber.getRawText().toString());
+            // The IC number is stored as the raw text that the length check above has passed.
+            usahawanObject.setApplicantIcNumber(icNumber);
             usahawanObject.setApplicantIcColor(binding.etDataApplicantIcColour.getText().toString());
 
             usahawanObject.setApplicantIcFile(applicantIcFiles);
@@ -340,7 +345,7 @@
             // The country code and local number are joined without a separator, as on the first
             // step.
             usahawanObject.setApplicantPhoneNo(binding.btnApplicantCountryCode.getSelectedCountryCodeWithPlus() + binding.etDataApplicantPhoneNumber.getText().toString());
-            usahawanObject.setApplicantEmail(binding.etDataApplicantEmail.getText().toString());
+            usahawanObject.setApplicantEmail(email);
             usahawanObject.setApplicantCompanyRelationship(binding.etDataApplicantRelationshipToCompany.getText().toString());
 
             usahawanObject.setParticipantList(participants);
@@ -369,30 +374,36 @@
     }
 
     /**
+     * Asks the system for the current state of one permission. Nothing is remembered between
+     * calls, so a grant changed in the system settings is seen by the next check.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sets hasStoragePermission from the current grants and calls requestPermission in each branch
-     * that does not count as full access.
+     * that does not count as full access. The branches are ordered so that a user with full media
+     * access is settled first and no permission is queried twice in one check.
      */
     public void checkPermission() {
-        // The user-selected check runs first and applies only when no full media permission is
-        // granted. On API 34 and above, a granted partial grant ends the check here and counts as
-        // no access, so the user is asked again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
+        // On API 33 and above, a grant for either images or video counts as full access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (isGranted(READ_MEDIA_IMAGES) || isGranted(READ_MEDIA_VIDEO))) {
+            Log.e("UsahawanFormStep4", "checkPermission:  Full access on Android 13 (API level 33) or higher");
+            hasStoragePermission = true;
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                isGranted(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            // The branch above has already ruled out images and video, so on API 34 and above this
+            // is a partial grant. It ends the check here and counts as no access, so the user is
+            // asked again.
             Log.e("UsahawanFormStep4", "checkPermission: Partial access on Android 14 (API level 34) or higher");
             hasStoragePermission = false;
 
             requestPermission();
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getContext(), READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)) {
-            Log.e("UsahawanFormStep4", "checkPermission:  Full access on Android 13 (API level 33) or higher");
-            // On API 33 and above, a grant for either images or video counts as full access.
-            hasStoragePermission = true;
-
-        } else if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isGranted(READ_EXTERNAL_STORAGE)) {
             // Reached below API 33, or on API 33 and above without an image or video grant. Only
             // READ_EXTERNAL_STORAGE is consulted here.
             Log.e("UsahawanFormStep4", "checkPermission: Full access up to Android 12 (API level 32)");
@@ -425,18 +436,28 @@
 
     // Shows the empty label when no IC image is attached and allows at most two attachments
     public static void updateApplicantIcVisibility(UsahawanFormStep2Fragment activity) {
-        // beginDelayedTransition animates the visibility change below within containerRoot. The
-        // method reads the list's current size, so the screen follows the list only when this runs
-        // after a change. The attach button is disabled only while exactly two files are attached.
-        TransitionManager.beginDelayedTransition(activity.binding.containerRoot);
-        activity.binding.tvNoDataApplicantIc.setVisibility(activity.applicantIcFiles.size() == 0 ? View.VISIBLE : View.GONE);
-        activity.binding.btnAttachApplicantIc.setEnabled(activity.applicantIcFiles.size() != 2);
+        // The method reads the list's current size, so the screen follows the list only when this
+        // runs after a change.
+        int fileCount = activity.applicantIcFiles.size();
+
+        // beginDelayedTransition captures everything under containerRoot, so it is started only
+        // when the label has to appear or disappear. With files attached and the label already
+        // gone, as between one and two files, there is no label change to animate. An empty list
+        // always animates, because a label that is still fading out can report itself as visible.
+        if (fileCount == 0 || activity.binding.tvNoDataApplicantIc.getVisibility() != View.GONE) {
+            TransitionManager.beginDelayedTransition(activity.binding.containerRoot);
+        }
+        activity.binding.tvNoDataApplicantIc.setVisibility(fileCount == 0 ? View.VISIBLE : View.GONE);
+
+        // The attach button is disabled only while exactly two files are attached.
+        activity.binding.btnAttachApplicantIc.setEnabled(fileCount != 2);
     }
 
     // Shows the empty label when no participant is added and allows at most five participants
     public static void updateParticipantVisibility(UsahawanFormStep2Fragment activity) {
-        // Same pattern for participants: the add button is disabled when the list holds five,
-        // which matches the Next check that rejects more than five.
+        // Unlike the IC images, participants always run the transition: each added or removed row
+        // can change the height of the list and move what follows it. The add button is disabled
+        // when the list holds five, which matches the Next check that rejects more than five.
         TransitionManager.beginDelayedTransition(activity.binding.containerRoot);
         activity.binding.tvNoDataParticipant.setVisibility(activity.participants.size() == 0 ? View.VISIBLE : View.GONE);
         activity.binding.btnAddParticipant.setEnabled(activity.participants.size() != 5);
